The content end event can fire when the user has not swiped past the last page. On the last page, starting a swipe back towards the previous page and letting go before it turns counts as finishing the content. So can any position the pager reports after it has come to rest there. Finishing should be signalled only when the user drags from the last page and the pager has nowhere further to go, at most once per drag. Both pager listeners must follow the same rule. Selecting pages and advancing with increasePositinEvent should work as they do now.

The end of the content is signalled from two page listeners, one for ViewPager2 and one for ViewPager, and both rely on a single flag, isEnd. Every scroll state change recomputes the flag as "is currentPage equal to maxPage minus one", and onPageScrolled fires the end event when the reported position is the current page, that page is the last one, and the flag is set. Nothing in that chain asks what the user's finger is doing.

The root of the trouble is that onPageScrollStateChanged ignores its state argument. A pager reports three states: dragging, settling and idle. On the last page all three set isEnd to true, so the flag really means "some state change happened while we were on the last page". That is much weaker than "the user is pushing past the end", which is what the event is supposed to mean.

Take maxPage 5 and currentPage 4, and let the user start a swipe back and then change their mind. The dragging state sets isEnd to true. The pager reports position 3 with some offset, which does not match currentPage, so nothing happens. The finger lifts, settling sets isEnd to true again, and the pager slides back and reports position 4 with offset 0. Now position equals currentPage, maxPage equals currentPage plus one, and isEnd is true, so the content end event fires although the user moved away from the end and came back.

There is a quieter variant. When the user arrives at page 4 normally, onPageSelected clears the flag, but the idle state that follows sets it again. From then on the flag stays up with no gesture in progress, and the next report of position 4, for instance after a layout pass, is enough to end the content.

What I want instead is a judgement about one drag. A candidate begins only when the state becomes dragging while the current page is the last. The first position reported after that decides it. If the pager is pinned at the end, it reports the same page with zero pixel offset, and that is an end swipe. If it moves back, the first report is the previous page with a non-zero offset, and the drag is disqualified for good.

With the same inputs, the cancelled swipe back now goes like this: dragging makes the detector wait, the report of position 3 ends the waiting without an event, settling leaves it not waiting, and the final report of position 4 with offset 0 is ignored. A real push past the end goes: dragging makes it wait, position 4 with offset 0 arrives, and the event fires once. Any further reports of position 4 in that drag find the detector no longer waiting.

The smallest alternative is to keep isEnd and set it only for the dragging state. That cures the resting case, but not every cancelled swipe: a user who drags back and returns to the edge without lifting the finger would still produce position 4 with offset 0 while the flag is up. The flag has to be consumed by the first report whether or not it matches, and the present onPageScrolled clears it only when it fires.

Measuring how far the finger travels would be another route, but neither callback delivers overscroll distance, only position and offset, so it would need touch handling outside the view model. The cost of judging by the first report is that a drag which wobbles back before pushing forward is not counted, and the user has to swipe again. I prefer that to finishing someone's content by accident.

The ordering of callbacks matters for ViewPager2. When the pages cannot move, it delivers its single scroll report at the end of the drag, before it announces idle, so the detector is still waiting when the report arrives. ViewPager reports during the drag itself. Clearing the waiting state on settling and idle is therefore safe for both, and it is what stops stray reports from a resting pager.

Both listeners currently carry a full copy of the rule, and a subtler rule in two copies would drift. I put it in one private inner class that both feed, with each listener comparing the state to its own pager's dragging constant. The listeners stay public vars with the same types and names, and the ViewPager2 one still publishes the selected position after writing it to the repository. They go on sharing one piece of state, as they share isEnd today.

The last-page comparison also exists in increasePositinEvent, written the other way round. I give it a name and use it there too, so the button path and the swipe path cannot disagree about where the end is. The comparison itself is unchanged, including the case where both values are null and count as equal. ContentTestFragment calls increasePositinEvent and gets the same outcome as before.

For the swipe, that null case is harmless: the detector might wait, but a reported position never equals a null currentPage. I also repeat the last-page check when the report arrives, because maxPage could change between the start of the drag and its first report. If it grows from 5 to 8 in that gap, page 4 is no longer the end and no event should fire. A single page is both first and last, so dragging it either way still ends the content, as the present conditions also allow.

stopLearnTimer clears isEnd before it tells the UI, and onPageSelected clears it after a page change. Both keep that role by resetting the detector. The comments that speak of the end flag have to change with it, and the description at the top of the file should say that only a drag starting on the last page counts.

Tests can drive the listeners directly with maxPage 5 and currentPage 4. Dragging, then position 4 with offset 0, then the same report again should give exactly one end event. Dragging, position 3 with an offset, settling, then position 4 with offset 0 should give none, and so should idle followed by position 4. The same sequences should run through both listeners, with one more case that starts a drag on page 3 and lands on page 4 without an event.

@@ -4,8 +4,9 @@
  * turning user actions into one-shot events for the UI. When the content list changes, its size
  * becomes the page count and the timer is reset. Timer state changes cancel, load or start the
  * repository timer and fire play, pause or end events. The page listeners write the selected
- * position back to the repository and detect a swipe past the last page. Both observers are
- * attached in init and detached in onCleared.
+ * position back to the repository and share one detector for a swipe past the last page, which
+ * only a drag that starts on that page can trigger. Both observers are attached in init and
+ * detached in onCleared.
  */
 package com.jalnozo.app.dailykorean.viewmodels
 
@@ -79,11 +80,10 @@
     val _learn = MutableLiveData<LearnData>()
 
     /**
-     * Set when a scroll state change happens while on the last page, then cleared by
-     * onPageScrolled once it fires the content end event, so one swipe gives at most one end
-     * event.
-     */
-    private var isEnd = false
+     * Shared by both page listeners, so a swipe past the last page is recognised by the same rule
+     * whichever pager the screen uses.
+     */
+    private val endSwipeDetector = EndSwipeDetector()
     var learnTimerDisposable: Disposable? = null
     /**
      * Whole seconds since initLearnTimer subscribed; sent by postWorkBookLearningTime.
@@ -182,26 +182,20 @@
     var apageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // For example, with maxPage 5 isEnd becomes true only while currentPage is 4.
-            isEnd = currentPage.value == maxPage.value?.minus(1)
+            endSwipeDetector.onScrollStateChanged(state == ViewPager2.SCROLL_STATE_DRAGGING)
         }
 
         override
         fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Scrolling at the current page after isEnd was set, with currentPage + 1 equal to
-            // maxPage, means the user is dragging past the final page.
-            if (currentPage.value != null && currentPage.value == position) {
-                if (maxPage.value == currentPage.value?.plus(1) && isEnd) {
-                    isEnd = false
-                    _contentEndEvent.call()
-                }
-            }
+            // When the pages cannot move, ViewPager2 sends its only scroll report at the end of
+            // the drag, just before it turns idle, so the detector is still waiting for it.
+            endSwipeDetector.onScrolled(position, positionOffsetPixels)
         }
 
         override
         fun onPageSelected(position: Int) {
             contentRepository.setCurrentPosition(position)
-            isEnd = false
+            endSwipeDetector.reset()
             // Only the ViewPager2 listener publishes the selected position; the ViewPager listener
             // below does not.
             _callPageSelectedEvent.value = position
@@ -214,23 +208,19 @@
     var pageChangeListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            isEnd = currentPage.value == maxPage.value?.minus(1)
+            endSwipeDetector.onScrollStateChanged(state == ViewPager.SCROLL_STATE_DRAGGING)
         }
 
         override
         fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            if (currentPage.value != null && currentPage.value == position) {
-                if (maxPage.value == currentPage.value?.plus(1) && isEnd) {
-                    isEnd = false
-                    _contentEndEvent.call()
-                }
-            }
+            // ViewPager reports the pinned last page while the finger is still dragging.
+            endSwipeDetector.onScrolled(position, positionOffsetPixels)
         }
 
         override
         fun onPageSelected(position: Int) {
             contentRepository.setCurrentPosition(position)
-            isEnd = false
+            endSwipeDetector.reset()
         }
     }
 
@@ -243,11 +233,19 @@
     }
 
     /**
+     * True when currentPage is the last index, e.g. currentPage 4 with maxPage 5. It is also true
+     * while both values are still null.
+     */
+    private fun isLastPage(): Boolean {
+        return currentPage.value == maxPage.value?.minus(1)
+    }
+
+    /**
      * Advances one page unless already on the last index; a null currentPage moves to 0. On the
      * last page only the home player raises the content end event.
      */
     fun increasePositinEvent() {
-        if (maxPage.value?.minus(1) != currentPage.value) {
+        if (!isLastPage()) {
             contentRepository.setCurrentPosition(currentPage.value?.plus(1) ?: 0)
         } else {
             if (playerType.value == PLAYER_TYPE.HOME_TYPE) {
@@ -363,10 +361,11 @@
     }
 
     /**
-     * Clears the end flag and tells the UI before disposing; learnTime keeps its last value.
+     * Drops any end swipe still being judged and tells the UI before disposing; learnTime keeps
+     * its last value.
      */
     fun stopLearnTimer() {
-        isEnd = false
+        endSwipeDetector.reset()
         _stopLearnTimerEvent.call()
         learnTimerDisposable?.dispose()
     }
@@ -477,6 +476,59 @@
     }
 
     /**
+     * Decides whether a drag on the pager is a swipe past the last page, and raises the content
+     * end event if it is.
+     *
+     * The first position reported after a drag begins settles the matter. A pager that cannot
+     * move any further reports the last page again with no offset, while a drag back towards the
+     * previous page reports that page with an offset. Later reports of the same drag are ignored,
+     * so a drag back that is let go and settles on the last page again is not an end swipe, and
+     * one drag gives at most one end event.
+     *
+     * For example, with maxPage 5 and currentPage 4, a drag whose first report is position 4 with
+     * offset 0 ends the content, and a drag whose first report is position 3 does not. With
+     * maxPage 1 the only page is also the last, so a drag in either direction counts.
+     */
+    private inner class EndSwipeDetector {
+        /**
+         * True from the start of a drag on the last page until its first position is reported.
+         */
+        private var isWaiting = false
+
+        fun onScrollStateChanged(isDragging: Boolean) {
+            // Settling and idle pagers report positions too, but no finger is pushing them, so
+            // those states end the wait instead of starting one.
+            isWaiting = isDragging && isLastPage()
+        }
+
+        fun onScrolled(position: Int, offsetPixels: Int) {
+            if (!isWaiting) {
+                return
+            }
+            // Cleared whatever the answer is, because only the first report is judged.
+            isWaiting = false
+            if (isPushedPastEnd(position, offsetPixels)) {
+                _contentEndEvent.call()
+            }
+        }
+
+        /**
+         * Forgets the current drag; the next one is judged afresh.
+         */
+        fun reset() {
+            isWaiting = false
+        }
+
+        /**
+         * The last page is checked again here because maxPage may have changed since the drag
+         * began.
+         */
+        private fun isPushedPastEnd(position: Int, offsetPixels: Int): Boolean {
+            return offsetPixels == 0 && position == currentPage.value && isLastPage()
+        }
+    }
+
+    /**
      * Supplies the three repositories to ContentViewModel when a ViewModelProvider creates it.
      */
     class Factory(val loginRepository: LoginRepository, val contentRepository: ContentRepository, val timerRepository: TimerRepository) : ViewModelProvider.NewInstanceFactory() {
